readLock on a SuiteUserBean that has never been saved, or that has no revision, fails with a bare NullPointerException. When the lock finds no row, the message does not say which table, key or revision was involved. Both failures should say plainly what went wrong.

Today readLock first builds the shared row-lock statement. It then binds getPrimaryKeyId() and getRevision().getRevision() straight into the query. The comment above the method says it needs a saved bean whose revision is set, but nothing enforces that. A new bean, or one whose key was set by hand, has a null revision, so the call dies with a NullPointerException. That happens only after the statement has been prepared through the thread's database. When the query does return nothing, the NoRowsAffectedException reads "Could not lock row by pk and revision " followed by the substituted SQL. The cause, a concurrent change or delete, is only described in the comment, and the table and values have to be dug out of the SQL.

I want two explicit precondition checks at the very top of readLock, before sReadLockDef is touched. A missing key gets a DBException saying the SUITE_USER row has not been saved. A missing revision gets one that names the key. I throw Database.DBException because readLock already declares it and the rest of the file uses it for rule violations, such as the child-removal failure. I keep NoRowsAffectedException for the empty result because callers may tell it apart from other failures. Only its text changes, and the substituted SQL stays at the end so nothing diagnostic is lost.

For an unsaved bean, the current code gives a NullPointerException with no message. The new code gives "Cannot lock a SUITE_USER row that has not been saved; it has no primary key." For a saved bean with key 7 and revision 3 whose row was updated elsewhere, the old message is "Could not lock row by pk and revision <sql>". The new one is "Could not lock SUITE_USER row 7 at revision 3; it was changed or deleted since it was read. SQL: <sql>".

The method comment must be updated so it states the new rejection and the richer message. A test should pin down three things. The unsaved case throws DBException without needing a database for the statement. A keyed bean with a null revision names its key. A stale revision still yields NoRowsAffectedException, now naming table, key and revision.

@@ -353,9 +353,16 @@
     /**
      * Selects this row by key and revision with the database's row-lock SQL. An empty result means
      * the row was changed or removed since this bean's revision was read, reported as
-     * NoRowsAffectedException with the bound SQL. Needs a saved bean whose revision is set.
+     * NoRowsAffectedException naming the table, key, revision and bound SQL. A bean without a key
+     * or without a revision is rejected with a DBException before any SQL is prepared or run.
      */
     public void readLock() throws Database.DBException {
+        if (getPrimaryKeyId() == null) {
+            throw new Database.DBException("Cannot lock a " + RAW_TABLE_NAME + " row that has not been saved; it has no primary key.");
+        }
+        if (getRevision() == null) {
+            throw new Database.DBException("Cannot lock " + RAW_TABLE_NAME + " row " + getPrimaryKeyId() + " because it has no revision.");
+        }
         if (sReadLockDef == null) {
             sReadLockDef = new StatementDefinition.ReadStmtDefinition(
                     ThreadContext.get().getDatabase().getRowLockSQL(SELECT, FROM, "where SUITE_USER_ID = ? and REVISION = ?"),
@@ -364,7 +371,8 @@
         List<SuiteUserBean> jobRows = getSuiteUserBeanRows(sReadLockDef, getPrimaryKeyId(), getRevision().getRevision());
         if (jobRows.isEmpty()) {
             throw new Database.NoRowsAffectedException(
-                    "Could not lock row by pk and revision "
+                    "Could not lock " + RAW_TABLE_NAME + " row " + getPrimaryKeyId() + " at revision "
+                            + getRevision().getRevision() + "; it was changed or deleted since it was read. SQL: "
                             + ThreadContext.get().substituteSql(sReadLockDef, getPrimaryKeyId(), getRevision().getRevision()));
         }
     }
